The device identifier depends on a random UUID that is generated once and kept in the config preferences. Today the only way to get a new one is to clear that whole preferences file, which also throws away every other setting stored there. The app needs a way to deliberately replace just that UUID, for example when a user wants to appear as a new device in the chat room. The replacement must differ from the old value and be stored, so later device ids reflect it. First-time UUID creation must keep working as it does now.

At present `getUUID` reads the value under the key "uuid" from the `SP_CONFIG` preferences. If it finds nothing there, it creates a random UUID and saves it, so every later call returns the same string. `getDeviceId` uses that value in two of its forms. The Wi-Fi form appends it after the MAC, and the final fallback, "id" plus the UUID, uses it alone. The catch block builds the same "id" form. Nothing in these lines ever writes a new value once one exists. The header comment says as much: the UUID stays the same until that file is cleared.

That leaves a gap in what the class itself is meant to provide. An identifier that can only be renewed by wiping a shared configuration file is awkward. The config file almost certainly holds more than this one key, so clearing it to get a new identity loses unrelated state. The chat room takes its `devId` from `getDeviceId`, so there is a real use for issuing a fresh identity on purpose.

I want a public method, `resetUUID(Context)`, that generates a new UUID, stores it under the same key and returns it. The key name has to stay exactly "uuid" and the value stays a plain `UUID.randomUUID().toString()` string. Saved data from existing installs is then still read correctly, and the identifiers the server already knows keep their format. To keep the literal from drifting between the reading and writing sites, I pull it into a private constant, `KEY_UUID`, with the same value. Generating and saving also become a small private helper, so `getUUID` and `resetUUID` share one code path instead of two copies of the randomUUID-and-save lines.

I considered leaving `getUUID` untouched and having `resetUUID` simply write an empty string, so the next `getUUID` call regenerates the value. That works, but it is indirect. The caller doesn't get the new value back, and a missing or empty entry would become a deliberate state instead of just "not created yet". Writing the new value at once is clearer and keeps the invariant that the comment in `getDeviceId` relies on: `getUUID` never returns an empty string.

The helper takes the previous value and loops until the new random UUID differs from it. A collision is practically impossible, but the loop costs nothing and guarantees what "reset" promises. For the first-time path in `getUUID` the previous value is the empty string, and a random UUID can never equal that, so the loop runs once and behaviour is the same as today. The only edge left is that `resetUUID` on a fresh install, with no stored value yet, also reads "" as the old value and simply creates the first UUID. That is acceptable.

The reset has a limit I need to document. The "imei" and "sn" forms of the device id contain no UUID, so on a device without a Wi-Fi MAC but with an IMEI, resetting changes nothing in `getDeviceId`'s output. I say so in the method comment of `getDeviceId`, so nobody expects a reset to always produce a new device id. The new method's comment also notes that ids already handed out keep their old value, so a caller that caches one, as the chat room does in `devId`, should fetch it again.

For examples, take MAC "m" and stored UUID "u". Today `getDeviceId` returns "awifimu", and it keeps returning that until the config file is wiped. With the change it still returns "awifimu" at first. After `resetUUID` stores, say, "v", the next call returns "awifimv". With no MAC but IMEI "123", the result is "aimei123" both before and after a reset. On the exception path the result moves from "aidu" to "aidv".

A test should pin down four things. First, `getUUID` returns the same value on repeated calls. Second, `resetUUID` returns a value different from the previous `getUUID` result. Third, `getUUID` afterwards returns exactly what `resetUUID` returned. Fourth, the value is stored under "uuid" in `SP_CONFIG`, so a value saved by an older build is still picked up unchanged.

@@ -2,7 +2,7 @@
  * Builds a device identifier that always starts with "a", followed by a tag and the first source
  * available: the Wi-Fi MAC plus the stored UUID, then the IMEI, then the SIM serial, then the
  * stored UUID alone. The UUID is created once and kept in the config preferences, so it stays the
- * same until that file is cleared.
+ * same until that file is cleared or until it is deliberately replaced with a fresh one.
  */
 package com.renriza.translator.utils;
 
@@ -17,10 +17,15 @@
 
 public class PhoneUtil {
 
+    /** Preference key under which the generated UUID is stored in the config file. */
+    private static final String KEY_UUID = "uuid";
 
     /**
      * Example: with MAC "m" and UUID "u" the result is "awifimu"; with no MAC but IMEI "123" it is
      * "aimei123".
+     * <p>
+     * The "wifi" and "id" forms contain the stored UUID, so they change after
+     * {@link #resetUUID(Context)}; the "imei" and "sn" forms do not.
      */
     public static String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
@@ -77,11 +82,33 @@
     public static String getUUID(Context context){
         // When no UUID is saved yet, a random one is created and saved, so later calls return the
         // same value.
-        String uuid = SharePrefUtil.getString(context, SharePrefUtil.SP_CONFIG, "uuid", "");
+        String uuid = SharePrefUtil.getString(context, SharePrefUtil.SP_CONFIG, KEY_UUID, "");
         if(TextUtils.isEmpty(uuid)){
-            uuid = UUID.randomUUID().toString();
-            SharePrefUtil.saveString(context, SharePrefUtil.SP_CONFIG, "uuid", uuid);
+            uuid = saveNewUUID(context, uuid);
         }
         return uuid;
     }
+
+    /**
+     * 重新生成UUID
+     * Replaces the stored UUID with a freshly generated one and returns it. Device ids built
+     * afterwards from the Wi-Fi MAC or from the UUID alone change accordingly; ids already handed
+     * out keep their old value, so callers holding one should ask for it again.
+     */
+    public static String resetUUID(Context context){
+        String previous = SharePrefUtil.getString(context, SharePrefUtil.SP_CONFIG, KEY_UUID, "");
+        return saveNewUUID(context, previous);
+    }
+
+    /**
+     * Generates a random UUID that differs from the given previous value, stores it and returns it.
+     */
+    private static String saveNewUUID(Context context, String previous){
+        String uuid;
+        do {
+            uuid = UUID.randomUUID().toString();
+        } while (uuid.equals(previous));
+        SharePrefUtil.saveString(context, SharePrefUtil.SP_CONFIG, KEY_UUID, uuid);
+        return uuid;
+    }
 }
